When kind 6 looks for the next delimiter and several delimiters in the list match at the same position, the one listed first always wins. With "=" listed before "==", the text "a==b" is matched on a single "=", and the second "=" is left behind as text or as another delimiter. Someone constructing this object should be able to ask for the longest matching delimiter at a position instead, whatever the list order and whatever sort of character sequence is searched. Objects constructed as they are today must keep matching in list order.

The scan walks the positions of the input and, at each one, iterates over the delimiters. As soon as a delimiter matches, it is stored in `candidate` and the inner loop breaks, so no later delimiter is looked at for that position. The comment above the scan says this outright: list order decides between delimiters matching at the same index. That is a reasonable default, but it is the only behaviour on offer, and it goes wrong quietly whenever one delimiter is a prefix of another and the shorter one comes first.

Take the input "a==b" with the delimiters "=" and "==" in that order, starting at 0. Nothing matches at position 0. At position 1 the "=" matches, the loop breaks, and `match` is "=". A caller that continues after the matched delimiter probably restarts at position 2 and finds another "=", which would produce an empty piece between the two. With the longest match requested, "=" is stored first at position 1, the loop goes on, "==" is longer and replaces it, and `match` becomes "==". With the list reversed, both modes give "==".

I want this to be a choice made at construction, because changing the default would alter results for lists that deliberately put a delimiter ahead of a longer one that starts with it. A third constructor taking `kind`, `target` and a Boolean `longestMatch` fits, and the two existing constructors can delegate to it with false. They then store the same `kind` and `target` as now, still reach `super(2)`, and still ignore the marker argument. The new value is stored in a `@JvmField` like the other two.

The overloads need a quick look, since the marker constructor also has three parameters. It requires an Int as its second argument and the new one requires a Boolean as its third, so a list followed by a Boolean can only resolve to the new one. A call would be ambiguous only if it passed a marker, a kind and a Boolean as the target, and a Boolean target would make no sense for the delimiter scan, which needs a list.

A caller could instead sort the delimiters by descending length before passing them in. That works, but it relies on every caller knowing that order matters here, and it gives up the order the list was written in. Sorting inside the constructor is worse: `target` is an untyped value whose meaning depends on `kind`, so the constructor would need to know about one particular body. A separate kind would mean repeating the whole scan for the sake of one decision in its inner loop.

That decision appears twice, because String input is tested with `p4.s_2.J` and any other CharSequence with `p4.k_2.j0`. Both loops need the same treatment, or the answer would depend on the type of the input. On a match, the delimiter is kept if there is no candidate yet or if it is longer than the current one, and the loop breaks only when `longestMatch` is false. In the default mode the first match always finds `candidate` null, so it is stored and the loop breaks exactly as before.

Position still comes before length, since the comparison happens only among delimiters tried at one `startIndex`. In "abcde" with "b" and "cde", the answer remains "b" at position 1. An empty delimiter matches with length 0, so a longer match at the same position replaces it, but it is still returned when nothing else matches there. The strict comparison keeps the earlier entry when lengths are equal. The extra cost is limited to the position that matches, because every other position already tries the whole list.

Tests should pin down "a==b" with both list orders and both modes, once as a String and once as a StringBuilder. They should also cover the "abcde" case, an empty delimiter listed first, and both existing constructors still choosing "=" when it is listed first. A list with a single delimiter has nothing to compare, so its result should be the same in either mode.

@@ -23,15 +23,22 @@
     @JvmField
     val target: Any?
 
-    constructor(@Suppress("UNUSED_PARAMETER") marker: Int, kind: Int, target: Any?) : super(2) {
-        // The marker argument is ignored, so both constructors store the same state.
+    /**
+     * Read only by the delimiter search, kind 6. When true, the longest of the delimiters matching
+     * at the same index is chosen; when false, the one listed first is.
+     */
+    @JvmField
+    val longestMatch: Boolean
+
+    // The marker argument is ignored, so this stores the same state as the two-argument constructor.
+    constructor(@Suppress("UNUSED_PARAMETER") marker: Int, kind: Int, target: Any?) : this(kind, target, false)
+
+    constructor(kind: Int, target: Any?) : this(kind, target, false)
+
+    constructor(kind: Int, target: Any?, longestMatch: Boolean) : super(2) {
         this.kind = kind
         this.target = target
-    }
-
-    constructor(kind: Int, target: Any?) : super(2) {
-        this.kind = kind
-        this.target = target
+        this.longestMatch = longestMatch
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -262,9 +269,10 @@
                     val step = indices.c
                     val last = indices.b
                     if (isString) {
-                        // At each position the delimiters are tried in list order and the first
-                        // match wins, so list order decides between delimiters matching at the
-                        // same index; the scan stops after testing last.
+                        // At each position the delimiters are tried in list order. By default the
+                        // first match wins, so list order decides between delimiters matching at
+                        // the same index; with longestMatch the longest of them wins instead. The
+                        // scan stops after testing last.
                         if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
                                 val iterator = delimiters.iterator()
@@ -273,8 +281,13 @@
                                     val next = iterator.next()
                                     val delimiter = next as String
                                     if (p4.s_2.J(0, startIndex, delimiter.length, delimiter, input as String, false)) {
-                                        candidate = next
-                                        break
+                                        val best = candidate as String?
+                                        if (best == null || delimiter.length > best.length) {
+                                            candidate = next
+                                        }
+                                        if (!longestMatch) {
+                                            break
+                                        }
                                     }
                                 }
                                 val match = candidate as String?
@@ -298,8 +311,14 @@
                                 val next = iterator.next()
                                 val delimiter = next as String
                                 if (p4.k_2.j0(delimiter, 0, input, startIndex, delimiter.length, false)) {
-                                    candidate = next
-                                    break
+                                    // Same choice as in the String scan above.
+                                    val best = candidate as String?
+                                    if (best == null || delimiter.length > best.length) {
+                                        candidate = next
+                                    }
+                                    if (!longestMatch) {
+                                        break
+                                    }
                                 }
                             }
                             val match = candidate as String?
